When a shop product's quantity in the list already equals its stock, every further tap on the add control shows the "no more can be added" toast but still sends out a cart update, although nothing has changed. Anything listening then repeats its cart work for the same count. A cart update should go out only when the tap really changes the quantity. The toast, the displayed count, and the correction of quantities above stock must stay as they are.

For a product without an attribute category, the handler compares `item.quantity` with `item.stock`. Below stock it increments the quantity. Otherwise it shows a toast and assigns `item.quantity = item.stock`. Both branches then fall through to the same code, which updates the binding, fills an `AddCartEntity` and posts an `UpdateCartEvent`. Nothing records whether the quantity moved, so a tap that is refused for lack of stock is announced just like a successful one. The comment above the comparison even describes this: with stock 5 and quantity 5 the quantity stays 5 and is still posted. Subscribers to `UpdateCartEvent` probably refresh totals or contact the server, so a user tapping repeatedly at the limit causes repeated work for an identical cart.

The obvious shortcut is to return from the else branch right after the toast, but that is wrong. The else branch covers two situations: quantity equal to stock, and quantity above stock. The second can happen if the stock figure drops after the item went into the cart. There the assignment is a real correction, and the cart has to hear about it. So the decision should rest on comparing the quantity before and after the tap, not on which branch ran.

I therefore move the counting into a private function, `addOneWithinStock`, which remembers the starting quantity, applies the same increment or cap with the same toast text, and returns whether the value differs. The display update goes into a second private function, `showQuantity`. The click path then reads as three steps: adjust the count, show it, and stop if nothing changed. The entity is only built when there is something to post. `OneNewsOneShopVipMoreProductActivity` passes an instance of this class as an `onClick` argument, and adding private functions does not affect that.

Take stock 5. With quantity 4, the present code moves to 5, displays "5" and posts; the new code does the same, because 5 differs from 4. With quantity 5, the present code shows the toast, displays "5" and posts again; the new code shows the toast, displays "5" and returns before building the entity. With quantity 7, both show the toast, reduce the quantity to 5, display "5" and post, since 5 differs from 7.

I keep the call to `showQuantity` ahead of the early return on purpose. A refused tap still makes `productSub` and `productNum` visible and rewrites the number today, which brings the row back in line with the item if it was bound with an older count. One thing still has to be checked: whether any subscriber relies on the repeated event as a way to retry a failed cart update. That would be an accidental use, but it would stop working at the limit. The header comment and the stock 5 example also have to change, because both would otherwise describe an event that no longer goes out.

A test should pin down all three cases by counting the events received: one for quantity 4, none for quantity 5 and one for quantity 7, each with stock 5. It should also assert that the item's quantity ends at 5 and that `productNum` reads "5" every time. The quantity 7 case matters most, because it is the one that a simple return after the toast would break.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a product item's add control. Products with an attribute category go to the
  * presenter for their SKU list. Other products get one more in their quantity, capped at stock.
- * The binding shows the new count, and an UpdateCartEvent goes out on the default EventBus.
+ * The binding shows the resulting count. An UpdateCartEvent goes out on the default EventBus only
+ * when the tap changed the quantity.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -29,16 +30,12 @@
                 ToastUtils.showShort("库存为0，无法加入购物车")
                 return
             }
-            // E.g. stock 5 and quantity 5: a toast, quantity stays 5, and it is still posted.
-            if (item.quantity < item.stock) {
-                item.quantity++
-            } else {
-                ToastUtils.showShort("库存为${item.stock}，购物车无法加入更多")
-                item.quantity = item.stock
+            // E.g. stock 5 and quantity 5: a toast, quantity stays 5, and nothing is posted.
+            val changed = addOneWithinStock()
+            showQuantity()
+            if (!changed) {
+                return
             }
-            binding.productSub.visibility = View.VISIBLE
-            binding.productNum.visibility = View.VISIBLE
-            binding.productNum.text = item.quantity.toString()
             val entity = AddCartEntity()
             entity.productId = item.id
             entity.coinId = item.coinId
@@ -54,4 +51,23 @@
             EventBus.getDefault().post(UpdateCartEvent(entity))
         }
     }
+
+    // Adds one to the quantity, or caps it at stock with a toast. Returns whether it changed.
+    // E.g. stock 5 and quantity 7: a toast, quantity becomes 5, and the result is true.
+    private fun addOneWithinStock(): Boolean {
+        val before = item.quantity
+        if (before < item.stock) {
+            item.quantity++
+        } else {
+            ToastUtils.showShort("库存为${item.stock}，购物车无法加入更多")
+            item.quantity = item.stock
+        }
+        return item.quantity != before
+    }
+
+    private fun showQuantity() {
+        binding.productSub.visibility = View.VISIBLE
+        binding.productNum.visibility = View.VISIBLE
+        binding.productNum.text = item.quantity.toString()
+    }
 }
